Selecting a message part, or clearing the details panel, should only display data. Today the listeners can be back on before the panel is completely filled, because a helper that switches them off and on again also switches them on for whoever called it. The remaining widget updates are then handled as user edits, so the field can announce changes and become dirty although nobody typed anything. Please make sure that changes the field makes to its own widgets are never taken for user edits, however these helpers call one another. Real edits must be noticed as before.

The field protects its own widget changes by calling deactivate first and activate last. Both go through the single boolean mActivated, which only knows whether the listeners are attached at this moment. It does not know how many callers still want them off. The comment on the flag says so outright: any inner activate reattaches everything even while an outer caller has deactivated.

That would be harmless if the protected blocks never called each other, but they do. clearPart deactivates, sets several widgets, and then calls setPartIsType, which runs its own deactivate and activate. When setPartIsType returns, the listeners are attached, and clearPart still has the use combo box and the namespace text ahead of it. The final activate in clearPart then finds the flag already true and does nothing.

Take clearPart on an active field whose combo box shows the encoded use and whose namespace text is urn:a. mActivated goes from true to false on the first line, stays false through the name field, and is true again after setPartIsType( "false" ). Selecting the literal use then makes the combo box send a deselect and a select event, and setting the text to an empty string removes urn:a from the document. All of these fire with the listeners attached. They probably end up in the handlers that write to the model and announce a change, so clearing the panel looks like a user working in it.

showPart has the same shape. It deactivates before it fills the name field and activates after the use combo box is set. In between it probably goes through setNameIfPresent and setPartIsType for an ordinary part, and each of those reattaches the listeners when it finishes. So by the time setSelectedItem( partUse ) runs, the protection opened at the top is most likely gone. Moving the selection from a literal part to an encoded one would then count as an edit, and the field would be dirty after nothing more than a click in the list.

The need, then, is for an inner block to be unable to end the protection of an outer one. The natural fit is a count: each block adds one on entry and takes one off on exit, and the listeners return only when the count is back at zero. I put this into two private methods, suspendListeners and resumeListeners, backed by mSuspendCount, and leave mActivated with its present job of making sure nothing is registered twice.

I considered turning activate and deactivate themselves into counting methods. They are public, though, and nothing obliges an outside caller to balance them. Two calls of deactivate followed by one activate attach the listeners today, and with a count inside the pair they would stay off. Keeping the public methods flat and counting only in the private pair avoids that trap.

Another option is to reorder the statements, so that clearPart and showPart call the helpers last. That works only until someone adds a line in the wrong place, and nothing in the code would warn them. Boolean checks inside each handler would also do, but every handler would need one, and a handler added later could miss it. Detaching the listeners is the mechanism already in use, so making it hold for the whole block is the smaller step.

The public activate needs one extra condition: it attaches nothing while mSuspendCount is above zero. Without it, any activate reached from inside a suspended block would open the same hole again. Such a call is not lost, since the outermost resumeListeners attaches the listeners anyway. deactivate needs no change, because inside a suspended block mActivated is already false and the method has nothing to do.

With the new lines, the clearPart example runs like this. The count becomes 1 and the listeners come off. setPartIsType raises it to 2 and brings it back to 1 on the way out, which is not zero, so nothing is attached. The combo box and the namespace text are set in silence, the model data is reset, and the last resumeListeners brings the count to 0 and attaches the listeners once. The calls to setNameIfPresent with an empty name probably return at the early check, so they do not touch the count at all.

One decision deserves a note: closing the outermost block always attaches the listeners, even if they were off when it was opened. Restoring the earlier state would look tidier. But every one of these blocks ends in activate today, so a field that has never been activated becomes active the first time its widgets are filled, and some screens may depend on that. I keep that result rather than change when the field starts to listen.

A count brings a risk the boolean did not have. If an exception leaves a block before its closing call, the count never returns to zero and the field is deaf for good, whereas today the next activate repairs it. The comment on setPartIsType says that callers catch and report the exception, so that is a realistic path. Each suspendListeners is therefore followed by a try with resumeListeners in the finally block. In showPart I put that frame in a short method and move the filling into fillPartDetails, so the lookup and its early return sit inside it without being restructured.

setPartIsType has to move into a try as well, and its two branches differ only in the plugin constant and in true against false. I fold them into one sequence driven by a local boolean, with the same null checks on the optional widgets. The value "true" still selects type mode and shows the namespace and use widgets, and anything else, including null, still selects element mode and hides them.

I do not convert every remaining use of the plain pair. Loading a stored value probably activates the listeners on purpose just before it fills the part list, so that the list's selection event arrives and the details appear. Putting that inside a suspended block would swallow the event and leave the panel empty, so that path has to stay flat, and it deserves a check by hand. The SOAP event source form calls setModel, stores the result of getValue in the property itself and then calls reset, so it does not need a stray notification from the panel to save its data.

A test should build the field with use and namespace enabled, load two parts with different uses and namespaces, attach a counting change listener and switch the selection. It should see no event, and isDirty should stay false. It should then change the use by hand and see the change announced, which proves that the listeners came back. A second case should delete the last part and check that no further announcement follows the one for the removal. A third should make a widget update fail inside a block and confirm that a later edit is still noticed.

@@ -5,7 +5,8 @@
  * this class through listener callbacks, are written into the MessagePartModel, and then
  * notifyChanged rebuilds the value with getValue and hands a FieldChangeEvent to the form or to a
  * separate listener. Listeners are attached by activate and detached by deactivate, and code that
- * sets widgets itself wraps the changes in that pair so they are not handled as user edits. reset
+ * sets widgets itself wraps the changes in that pair, or in suspendListeners and resumeListeners,
+ * which may nest, so they are not handled as user edits. reset
  * loads the value from the resource property, and picking a message loads that message's parts
  * from the scoped WSDL namespaces.
  */
@@ -87,10 +88,15 @@
     private int                         mMode;
     /**
      * Guards activate and deactivate so listeners are registered at most once. It is a single flag
-     * rather than a count, so the pairs do not nest: any inner activate reattaches all listeners
-     * even while an outer caller has deactivated.
+     * rather than a count, so that pair does not nest by itself; blocks that call each other use
+     * suspendListeners and resumeListeners instead.
      */
     private boolean                     mActivated  = false;
+    /**
+     * Number of suspendListeners calls still waiting for their resumeListeners. While it is above
+     * zero, activate attaches nothing.
+     */
+    private int                         mSuspendCount = 0;
 
     private MessagePartListFormField    mcList;
     private JTextField                  mcNameField;
@@ -360,9 +366,36 @@
         return( AEResourceUtils.getDisplayNameForProperty( "ae.shared.WSDLResource." + this.getPropertyName() + "." + key ) + ":" );
     }
 
+    /**
+     * Opens a block in which this class sets its own widgets. Blocks may nest: the listeners stay
+     * detached until the outermost one is closed. Every call needs its resumeListeners in a
+     * finally block, because a missed one would leave the field deaf to user edits.
+     */
+    private void suspendListeners() {
+
+        mSuspendCount++;
+        deactivate();
+    }
+
+
+    /**
+     * Closes a block opened by suspendListeners. Closing the outermost one always attaches the
+     * listeners, even if they were detached when it was opened.
+     */
+    private void resumeListeners() {
+
+        mSuspendCount--;
+        if( mSuspendCount == 0 ) activate();
+    }
+
+
+    /**
+     * Attaches the listeners once. Inside a block opened by suspendListeners it does nothing, and
+     * the closing resumeListeners attaches them instead.
+     */
     public void activate() {
 
-        if( !mActivated ) {
+        if( !mActivated && mSuspendCount == 0 ) {
             // Part list events arrive in fieldChanged; name field and checkbox actions arrive in
             // actionPerformed; value changes of both QNamePanels arrive in propertyChange.
             mcList.setFieldChangeListener( this );
@@ -446,19 +479,23 @@
 
     private void clearPart() {
 
-        deactivate();
-        // Clear the details part :
-        this.setNameIfPresent( mcMessageField, new QName( "" ) );
-        mcList.reload( "" );
-        mcNameField.setText( "" );
-        this.setNameIfPresent( mcPart, new QName( "" ) );
-        // Falls back to element mode, which also hides the use and namespace widgets.
-        setPartIsType( "false" );
-        // LITERAL is the default use, matching the first item in the combo box.
-        if( mcPartUse != null ) mcPartUse.setSelectedItem( WsSoapUse.LITERAL.toString() );
-        if( mcPartNamespace != null ) mcPartNamespace.setText( "" );
-        mModel.setModelData();
-        activate();
+        suspendListeners();
+        try {
+            // Clear the details part :
+            this.setNameIfPresent( mcMessageField, new QName( "" ) );
+            mcList.reload( "" );
+            mcNameField.setText( "" );
+            this.setNameIfPresent( mcPart, new QName( "" ) );
+            // Falls back to element mode, which also hides the use and namespace widgets.
+            setPartIsType( "false" );
+            // LITERAL is the default use, matching the first item in the combo box.
+            if( mcPartUse != null ) mcPartUse.setSelectedItem( WsSoapUse.LITERAL.toString() );
+            if( mcPartNamespace != null ) mcPartNamespace.setText( "" );
+            mModel.setModelData();
+        }
+        finally {
+            resumeListeners();
+        }
     }
 
     private void loadFromNode( XiNode node ) {
@@ -574,26 +611,22 @@
 
         // Listeners are detached so that switching the panel between element and type, and setting
         // the checkbox, are not handled as user edits.
-        deactivate();
-        if( "true".equals( val ) ) {
+        suspendListeners();
+        try {
+            boolean isType = "true".equals( val );
+            if( isType ) mcPart.setQNameType( XsdQNamePlugin.TYPE );
+            else mcPart.setQNameType( XsdQNamePlugin.ELEMENT );
+            mcPartIsType.setSelected( isType );
             // Type mode shows the namespace and use widgets and their labels; element mode hides
             // them.
-            mcPart.setQNameType( XsdQNamePlugin.TYPE );
-            mcPartIsType.setSelected( true );
-            if( mcPartNamespace != null ) mcPartNamespace.setVisible( true );
-            if( mcPartUse != null ) mcPartUse.setVisible( true );
-            if( mcPartNamespaceLabel != null ) mcPartNamespaceLabel.setVisible( true );
-            if( mcPartUseLabel != null ) mcPartUseLabel.setVisible( true );
-        }
-    else {
-        mcPart.setQNameType( XsdQNamePlugin.ELEMENT );
-        mcPartIsType.setSelected( false );
-        if( mcPartNamespace != null ) mcPartNamespace.setVisible( false );
-        if( mcPartUse != null ) mcPartUse.setVisible( false );
-        if( mcPartNamespaceLabel != null ) mcPartNamespaceLabel.setVisible( false );
-        if( mcPartUseLabel != null ) mcPartUseLabel.setVisible( false );
-    }
-    activate();
+            if( mcPartNamespace != null ) mcPartNamespace.setVisible( isType );
+            if( mcPartUse != null ) mcPartUse.setVisible( isType );
+            if( mcPartNamespaceLabel != null ) mcPartNamespaceLabel.setVisible( isType );
+            if( mcPartUseLabel != null ) mcPartUseLabel.setVisible( isType );
+        }
+        finally {
+            resumeListeners();
+        }
     }
 
 
@@ -787,9 +820,13 @@
         // A null name, or one whose text is empty, is ignored, so the panel keeps its current
         // name.
         if( qname == null || qname.toString().length() == 0) return;
-        deactivate();
-        qnamePanel.setQName( qname );
-        activate();
+        suspendListeners();
+        try {
+            qnamePanel.setQName( qname );
+        }
+        finally {
+            resumeListeners();
+        }
     }
 
 
@@ -800,14 +837,28 @@
     private static ExpandedName xmlName(String ln) { return(new ExpandedName(MessagePartModel.NAMESPACE,ln)); }
 
 
+    /**
+     * Shows the given part in the details panel. The listeners stay off until the last detail is
+     * set, so selecting a part is not handled as an edit of it.
+     */
     private void showPart(String part) {
+          suspendListeners();
+          try {
+              fillPartDetails(part);
+          }
+          finally {
+              resumeListeners();
+          }
+    }
+
+
+    private void fillPartDetails(String part) {
           XiNode node = null;
       // An empty or null selection, or a name the model does not know, leaves the details
       // unchanged.
       if( part == null || part.equals( "" ) ) return;
           node = mModel.get(part);
           if(node != null) {
-              this.deactivate();
           mcNameField.setText( XiChild.getString( node, xmlName("partName")));
 
               String inlineSchema = XiChild.getString(node,xmlName("partInlineSchemaSource"));
@@ -844,7 +895,6 @@
               if( mcPartUse != null ) {
                   mcPartUse.setSelectedItem( partUse );
               }
-              this.activate();
           }
     }
 
